There is no way to ask which read validators belong to one object type, so code that needs them has to sift through every registered pair. Please make that question answerable directly, in registration order, with an empty answer for an unknown type.

The answer must always agree with the existing lookups. Today a record given new attributes is still found only under its old names, and deleting a record that a newer one has replaced removes the newer one. A renamed record should be found under its new names only, and deleting a replaced record should leave its successor registered.

The job of this class is to say which validator classes apply when an object of some type is read. What it offers for that is a single Hashtable whose keys look like "valonread_T_V". getByKeys answers only when both halves of the pair are already known, and the validator is usually the very thing a reader wants to learn.

The engine utilities today take getInstances and then call get_validator_class on a record. They probably compare type names somewhere in between, which means walking the whole table for each question. The table's order follows hash codes, so if a type has several validators, nothing in the result says which was registered first.

I want a lookup that takes a type name and returns an Enumeration, the same kind of result getInstances gives, so a caller can switch with little effort. The simplest version would filter the existing table on demand. I decide against that because a Hashtable has already forgotten registration order, and order is part of what is wanted. A second table from type name to a Vector of records keeps the order naturally and makes each question a single get.

A second table is only worth having if it never disagrees with the first. That makes me look at every place where a record enters, leaves or changes its names: the constructor, delete and setAttributes. Two of those already have behaviour that would put the tables out of step, so they have to be settled as part of this work.

The first is setAttributes. It overwrites object_type_name and validator_class on every call with a non-empty list, but it builds a key only while _key is null. Take a record first filled with "T" and "V", then given "U" and "W". Today it stays under "valonread_T_V", so getByKeys("U", "W") builds "valonread_U_W" and finds nothing, while getByKeys("T", "V") returns a record whose object_type_name reads "U". Grouped by type, that record would have no right place at all.

With the new lines the same second call takes the record out of both tables while its old names are still in the fields, assigns the new names, and files it again. getByKeys("U", "W") then returns it, getByKeys("T", "V") returns null, the group for "T" no longer holds it and the group for "U" does. Its string form becomes "valonread_U_W" too, so anyone who kept the old key as text will miss. That is the requested outcome, since the old names no longer describe the record.

The order inside that step matters. The group is found through object_type_name, so removal has to come before assignment. I also read both attribute values into locals first; if reading one of them throws, the catch logs it as before and the record keeps its old names and its old entries, where today the first field could already have changed. An absent attribute still gives null, which still shows as "null" in the key.

The second is delete. It removes whatever sits under the record's key without checking that it is the record itself. If a and b are both built for "T" and "V", b replaces a in the table. Calling a.delete() today then removes b, although b is alive. If I left that alone, b would vanish from the main table but remain in the group for "T". Under the new lines the removal happens only when the table entry is the very same object, so a is marked dead and b stays in both tables.

Replacement itself needs the matching step on the way in. Hashtable.put returns the previous value, so filing a record can take the displaced one out of its group straight away. I prefer that to removing first and putting afterwards, because getByKeys takes no class lock and a put swaps the entry in one step. The displaced record is looked up by its own type, not the newcomer's: "A_B" with "C" and "A" with "B_C" share the key "valonread_A_B_C", and in that case the two records belong to different groups. That clash exists in the key format already, and I leave the format as it is.

A record that is in neither table must not come back by accident. Today, setting attributes on a deleted or replaced record changes its fields but does not register it again, because _key is already set. I keep that: a record is filed when it has no key yet or when it has just been taken out of the tables, and otherwise only its fields change. A record that has never had a key still fails in delete as it does now, because a Hashtable rejects a null key on get just as it does on remove.

The missing type name needs one decision, because a Hashtable cannot hold a null key. The pair key already turns null into the text "null", so I let the groups do the same through String.valueOf. Asking for a null type then finds the records that lack one, just as getByKeys(null, "V") finds "valonread_null_V". Leaving such records out of the groups would make the two lookups disagree.

The key text is now written in two places besides the lookup, with a comment warning that they must change together. Since filing moves into one helper, I give the format a single home as well and let getByKeys use it; the warning then has nothing left to warn about. The strings produced are the same as today. The two tables are changed under the class lock, in the synchronized static style the file uses elsewhere, and setAttributes holds that lock across the whole rename. An unlocked getByKeys can still miss a record for a moment during a rename, which I accept because renames are probably rare and belong to configuration loading.

The new lookup hands out an enumeration over a copy of the group. Deleting records while walking the live Vector would shift the remaining ones and skip some, and deleting a type's validators is an obvious thing to do with this result. The order is that of the latest registration: a replacement or a record whose attributes are set again goes to the end of its group. A group that empties stays behind as an empty Vector, which costs little and gives the same empty answer as an unknown type.

Tests should pin down the order of two validators for one type, the empty answer for an unknown type, and both examples above, checked through getByKeys and through the type lookup together. I would add a rename onto a pair another record already holds, where the renamed one wins and the other leaves its group, and a deleted record whose attributes are set again, which must stay out of both tables. Deleting every record of a type inside the enumeration loop should visit each one exactly once.

@@ -2,13 +2,15 @@
  * Registers read-validation pairs, an object type name with a validator class name, in a
  * class-wide Hashtable under "valonread_<type>_<validator>". Records come from the two-argument
  * constructor, or from the no-argument constructor plus setAttributes fed a SAX attribute list.
- * Either path puts the record in the table. Lookups rebuild the same key, and delete takes a
- * record out and marks it dead.
+ * Either path puts the record in the table, and a second table groups the records by object
+ * type. Lookups rebuild the same key or ask for a whole type, and delete takes a record out of
+ * both tables and marks it dead.
  */
 package pnm.config.configmetadata;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
@@ -28,6 +30,10 @@
 	 * One table for the whole class, so a pair registered twice keeps only the newer instance.
 	 */
 	protected static Hashtable classInstancesTable;
+	/**
+	 * Object type name to a Vector of its records in classInstancesTable, oldest first.
+	 */
+	private static Hashtable classTypesTable = new Hashtable();
     protected String _key;
     protected boolean _isAlive;
     /**
@@ -57,10 +63,7 @@
         object_type_name = _object_type_name;
         validator_class = _validator_class;
 
-        // Example: type "T" and validator "V" give "valonread_T_V".
-        _key = new String("valonread_" + object_type_name + "_" + validator_class);
-
-        classInstancesTable.put(_key, this);
+        addToTables(this);
 
 		Audit.audit(class_level, FILE, "constructor - object_type_name = " + object_type_name + " validator_class = " + validator_class);
     }
@@ -85,12 +88,11 @@
     }
 
     public void delete() {
-        String currentKey = this.toString();
-
         // Set before removal so references kept elsewhere can check getIsAlive.
         _isAlive = false;
 
-        classInstancesTable.remove(currentKey);
+        // If a newer record has replaced this one, the newer one stays registered.
+        removeFromTables(this);
     }
 
     public synchronized static Integer getInternalID() {
@@ -111,9 +113,70 @@
     }
 
     public static ValidateOnRead getByKeys(String _object_type_name, String _validator_class) {
-        // Same format as the constructor's key; both must change together.
-        String key = "valonread_" + _object_type_name + "_" + _validator_class;
+        String key = buildKey(_object_type_name, _validator_class);
         return (ValidateOnRead) classInstancesTable.get(key);
+    }
+
+    /**
+     * The records of one object type, oldest registration first; empty for a type with none.
+     */
+    public synchronized static Enumeration getInstancesByType(String _object_type_name) {
+        Vector records = (Vector) classTypesTable.get(String.valueOf(_object_type_name));
+
+        if (records == null)
+            return new Vector().elements();
+
+        // A copy, so records may be deleted or renamed while the caller walks through it.
+        return new Vector(records).elements();
+    }
+
+    private static String buildKey(String _object_type_name, String _validator_class) {
+        // Example: type "T" and validator "V" give "valonread_T_V".
+        return "valonread_" + _object_type_name + "_" + _validator_class;
+    }
+
+    /**
+     * Builds the key from the record's current names and files the record in both tables.
+     */
+    private synchronized static void addToTables(ValidateOnRead record) {
+        record._key = buildKey(record.object_type_name, record.validator_class);
+
+        ValidateOnRead replaced = (ValidateOnRead) classInstancesTable.put(record._key, record);
+
+        if (replaced != null)
+            removeFromType(replaced);
+
+        // A missing type name is grouped as "null", the way it shows inside the key.
+        String typeName = String.valueOf(record.object_type_name);
+        Vector records = (Vector) classTypesTable.get(typeName);
+
+        if (records == null) {
+            records = new Vector();
+            classTypesTable.put(typeName, records);
+        }
+
+        records.addElement(record);
+    }
+
+    /**
+     * Returns false, changing nothing, if the record's key is free or held by another record.
+     */
+    private synchronized static boolean removeFromTables(ValidateOnRead record) {
+        String currentKey = record.toString();
+
+        if (classInstancesTable.get(currentKey) != record)
+            return false;
+
+        classInstancesTable.remove(currentKey);
+        removeFromType(record);
+        return true;
+    }
+
+    private synchronized static void removeFromType(ValidateOnRead record) {
+        Vector records = (Vector) classTypesTable.get(String.valueOf(record.object_type_name));
+
+        if (records != null)
+            records.removeElement(record);
     }
 
     /**
@@ -141,17 +204,21 @@
 				
                 // SAX getValue returns null for an absent attribute, which then shows as "null"
                 // inside the key.
-                object_type_name = attributes.getValue("object_type_name");
-                validator_class = attributes.getValue("validator_class");
-				
-				// Only the first call builds and registers a key; later calls change the fields
-				// under the old key.
-				if (_key == null) {
-				
-					_key = new String("valonread_" + object_type_name + "_" + validator_class);
-				
-	                classInstancesTable.put(_key, this);
-	            }
+                String newTypeName = attributes.getValue("object_type_name");
+                String newValidatorClass = attributes.getValue("validator_class");
+
+				synchronized (ValidateOnRead.class) {
+
+					// The old names locate the old entries, so the record comes out before they
+					// change. A deleted or replaced record is in neither table and stays out.
+					boolean toBeFiled = _key == null || removeFromTables(this);
+
+					object_type_name = newTypeName;
+					validator_class = newValidatorClass;
+
+					if (toBeFiled)
+						addToTables(this);
+				}
 
             } catch (Exception e) {
 				// Failures are logged, not thrown.
